When a banner's cover image fails to load, the page stays as it is for as long as it is on screen. The error callback is empty, so there is no second attempt. A brief network hiccup while the banner first appears leaves a dead slot, and an ad on that page is never counted. A page whose text is all hidden ends up completely blank.

Banner covers should get a few spaced-out retries. If every attempt fails, the page should show a plain neutral fill so any overlaid text stays readable. Reusing a page for another article must clear that state.

Today UpdateUI starts one Picasso request into coverImage and passes a Callback. Its onSuccess reports the ad impression, and its onError does nothing. If that one request fails, the ImageView is left with whatever Picasso leaves on error, and nothing tries again. A new request is only made when the banner widget binds this holder again. Three parts of the holder's job are affected. The cover is the main content of a banner page. The text layout can hide every text view, so the page can be fully empty. The ad impression only fires on success, so one failed request also means the ad is never counted, even though the image might well load a second later.

I want a bounded retry, and a clear final state once the retries run out. I keep the Picasso call exactly as it is, with fit and centerCrop, and move it into a helper that takes the attempt number. The helper calls itself from onError through a delayed post on coverImage. I cap it at three attempts. The delay grows with the attempt: COVER_RETRY_DELAY_MS times (attempt - 1) gives 1500 ms before the second attempt and 3000 ms before the third. When the third attempt fails, showCoverFallback clears the drawable and paints the ImageView background Color.DKGRAY. The light banner text, which is probably drawn over the cover, then sits on something dark rather than on nothing. Color is from the platform, so the only new import is android.graphics.Color.

One could instead just call load again straight from onError. That would hammer the server in a tight loop whenever the URL is simply bad, and it would also race with rebinding. A placeholder or error drawable through Picasso's builder is another option, but this file has no drawable resource to point at, and inventing one would reach outside the file. A background colour needs no resource and is trivial to undo.

The holder is reused. ConvenientBanner builds holders through BannerHolder::new and calls UpdateUI again as pages cycle, so a retry posted for one article could fire after the view shows another. To handle this I keep a boundArticle field that is set at the top of UpdateUI. I also keep the pending Runnable in a field so UpdateUI can remove it from coverImage before starting the new load. Both callbacks and the runnable compare their captured article with boundArticle by identity and do nothing if it has changed. Picasso probably cancels the old request when a new into() targets the same ImageView already, but the posted runnable is ours, and the identity check is cheap insurance for the callbacks too. Binding the same Article instance again is fine: it just restarts at attempt one.

The fallback fill must not outlive the article it belongs to. So UpdateUI resets coverImage's background to Color.TRANSPARENT on every bind, before loading. This keeps the promise in the UpdateUI doc comment that what the page shows depends only on the article passed in. I extend that comment to cover the background and the dropped retry. I also rewrite the header comment, which today says only that UpdateUI "loads the cover image".

The impression logic moves into the helper unchanged, apart from the staleness guard. An ad is still counted only when its cover actually loads and reportImpression returns true. The difference is that a load that succeeds on the second or third attempt now counts, which is the point. onSuccess fires once per request and only one request is live at a time, so a single bind cannot report twice from these lines. The existing comment about nothing being sent from onError stays true, because onError only schedules a retry or shows the fill.

Take an ad article whose cover fails once and then loads. Today the banner shows no image and no AD_display event is sent. With the change, onError at attempt 1 posts a retry 1500 ms later. Attempt 2 succeeds, and onSuccess sends the event with the article's title if reportImpression agrees. Now take an article with an empty title and digest whose URL always fails. Today the page is blank, with at most the ad tag. With the change, the attempts fail at 1, then 2 after 1500 ms, then 3 after another 3000 ms. The image is then cleared and the background turns dark grey. If the banner pages on to another article while the 3000 ms wait is pending, UpdateUI removes that runnable and resets the background. The new article starts at attempt one.

The text visibility branches and the ad tag line are untouched, and the createView binding stays as it is. The generated view binding keeps working because the @BindView fields keep their names. The new fields are plain private ones that ButterKnife ignores.

A test should check several things. A failing cover issues exactly three loads and then sets the fallback background. A rebind during a pending retry cancels it, and no load happens for the old article. Every bind leaves the background transparent. An ad cover that succeeds on a retry still reports its impression exactly once.

@@ -1,12 +1,14 @@
 /*
  * Builds and fills one banner page for an Article. createView inflates the banner_item layout and
- * binds the five view fields. UpdateUI then loads the cover image and shows or hides the title,
- * divider, digest and ad tag. createView has to run before UpdateUI, because UpdateUI writes to
- * the fields that the binding sets.
+ * binds the five view fields. UpdateUI then loads the cover image, retrying a failed load a few
+ * times before showing a plain fallback fill, and shows or hides the title, divider, digest and
+ * ad tag. createView has to run before UpdateUI, because UpdateUI writes to the fields that the
+ * binding sets.
  */
 package com.renmerel.appso.widget.banner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,17 @@
 
 public class BannerHolder implements Holder<Article> {
 
+  private static final int MAX_COVER_ATTEMPTS = 3;
+  private static final long COVER_RETRY_DELAY_MS = 1500;
+
   @BindView(R.id.cover_iv) ImageView coverImage;
   @BindView(R.id.title_tv) TextView titleTV;
   @BindView(R.id.content_tv) TextView contentTV;
   @BindView(R.id.divider) View divider;
   @BindView(R.id.ad_tag_tv) TextView adTv;
+
+  private Article boundArticle;
+  private Runnable pendingCoverRetry;
 
   @Override public View createView(Context context) {
     View view = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
@@ -39,27 +47,14 @@
 
   /**
    * All visibility decisions here depend only on the article passed in. This holds because every
-   * branch sets every view it controls.
+   * branch sets every view it controls. For the same reason the cover background is reset on every
+   * bind, and a cover retry still waiting from an earlier article is dropped.
    */
   @Override public void UpdateUI(Context context, final int position, final Article article) {
-    Picasso.with(context).load(article.getCoverImageUrl())
-        .fit()
-        .centerCrop()
-        .into(coverImage, new Callback() {
-
-          @Override public void onSuccess() {
-            // Nothing is sent from onError, so an ad is counted only when its cover image actually
-            // loaded and reportImpression returns true.
-            if ( article.isAd() && article.getAdEntity().reportImpression() ) {
-              AnalyticsTracker.getInstance().sendEventWithLabel("AD_display",
-                  "LoadingAD", article.getTitle());
-            }
-          }
-
-          @Override public void onError() {
-
-          }
-        });
+    boundArticle = article;
+    cancelPendingCoverRetry();
+    coverImage.setBackgroundColor(Color.TRANSPARENT);
+    loadCover(context, article, 1);
 
     boolean noTitle = TextUtils.isEmpty(article.getTitle());
     boolean hasContent = !TextUtils.isEmpty(article.getDigest());
@@ -92,4 +87,59 @@
     // view is hidden.
     adTv.setVisibility(article.isAd() ? View.VISIBLE : View.GONE);
   }
+
+  private void loadCover(final Context context, final Article article, final int attempt) {
+    Picasso.with(context).load(article.getCoverImageUrl())
+        .fit()
+        .centerCrop()
+        .into(coverImage, new Callback() {
+
+          @Override public void onSuccess() {
+            if ( article != boundArticle ) {
+              return;
+            }
+            // Nothing is sent from onError, so an ad is counted only when its cover image actually
+            // loaded and reportImpression returns true.
+            if ( article.isAd() && article.getAdEntity().reportImpression() ) {
+              AnalyticsTracker.getInstance().sendEventWithLabel("AD_display",
+                  "LoadingAD", article.getTitle());
+            }
+          }
+
+          @Override public void onError() {
+            if ( article != boundArticle ) {
+              return;
+            }
+            if ( attempt < MAX_COVER_ATTEMPTS ) {
+              scheduleCoverRetry(context, article, attempt + 1);
+            } else {
+              showCoverFallback();
+            }
+          }
+        });
+  }
+
+  private void scheduleCoverRetry(final Context context, final Article article, final int attempt) {
+    pendingCoverRetry = new Runnable() {
+      @Override public void run() {
+        pendingCoverRetry = null;
+        if ( article == boundArticle ) {
+          loadCover(context, article, attempt);
+        }
+      }
+    };
+    coverImage.postDelayed(pendingCoverRetry, COVER_RETRY_DELAY_MS * (attempt - 1));
+  }
+
+  private void cancelPendingCoverRetry() {
+    if ( pendingCoverRetry != null ) {
+      coverImage.removeCallbacks(pendingCoverRetry);
+      pendingCoverRetry = null;
+    }
+  }
+
+  private void showCoverFallback() {
+    coverImage.setImageDrawable(null);
+    coverImage.setBackgroundColor(Color.DKGRAY);
+  }
 }
